The community picker screen is hard to follow because its two modes and two server replies are told apart only by bare literals. The mode is the string "2" or "1", the replies are request codes 0 and 1, and the result extras and the "type" key are repeated as raw strings. Each meaning is also pinned down only by comments. The reply handling sits in one long if/else, and the child tap repeats the same lookup in both branches. Please make these paths self-describing without changing behaviour, extras, request codes or what callers receive.

The activity does two jobs. It loads the list of communities and shows it grouped by letter. When a row is tapped, it either hands the choice back to the caller or tells the server about the new current community. Which job it does depends on `type`, which is read from the "type" extra in initData and defaults to "1". Which server reply is being handled depends on the `what` code, 0 for the list request in requestData and 1 for the `currentHe` call in the child click listener. None of these values has a name. `type.equals("2")`, `helist(..., 0)`, `currentHe(..., 1)` and `what==0` / `what==1` only make sense through the comments next to them, and several of those comments say "code-1 reply" or "code-1 branch" to explain what the literal stands for.

That is the awkward idiom I want to replace. A reader who changes one of these numbers has to find every matching literal by hand. The request code passed in the child click listener and the code tested in onSuccess must agree, but nothing ties them together except that both happen to be 1. The same goes for "he_id" and "he_name": they are the result extras the caller reads back, and they are written as bare strings at the point of use.

My plan is to give every literal that carries meaning a private static final name inside the class. The two request codes become REQUEST_HE_LIST and REQUEST_CURRENT_HE, keeping the values 0 and 1. The modes become TYPE_SET ("1") and TYPE_PICK ("2"). The extras become EXTRA_TYPE, EXTRA_HE_ID and EXTRA_HE_NAME, with their current string values. The values stay as they are because they cross the boundary to other code. RentOutAty starts this screen with startActivityForResult and a bundle, and it probably sets "type" to "2" and reads "he_id" and "he_name" from the result. SettingAty starts it with a null bundle and so relies on the default mode. Keeping the constants private and the values unchanged leaves both callers exactly where they are.

Second, onSuccess. Today it is an if/else-if on `what` whose two arms do unrelated things: one rebuilds the list, the letter index and the expansion state, the other writes four pieces of user state, posts an event and finishes. I turn it into a switch over the two named request codes. Each arm delegates to a private method, showHeList(content) and saveCurrentHe(). The bodies of those methods are the current branch bodies, with the same statements in the same order. I keep the call to super.onSuccess(content, what) after the switch, so it still runs for every code, including after finish() in the current-community case, just as it does now. An empty default arm makes it explicit that other codes fall through to super untouched, which is what the current else-if chain does implicitly.

I also considered keeping the if/else and just swapping in the constants. That would fix the literals but leave one long method mixing list rendering with account persistence. Splitting it into two named methods reads better and makes each path easy to find. Moving the code into helpers changes nothing observable, because each helper is a private method of the same activity that runs the same statements on the same fields: list, strs, adapter, expandListview and xiaoquInfo.

Third, the child click listener. Both arms start with the identical `xiaoquInfo = adapter.getChild(groupPosition,childPosition);`. I hoist that lookup above the mode test, so it happens once, and keep the existing comment about why the choice is stored in a field. The branch condition becomes `TYPE_PICK.equals(type)`. That names the mode and puts the constant on the left, in the usual style for string comparison. The pick arm moves into a small returnPickedHe method that builds the result Intent with the extra constants, calls setResult(RESULT_OK, intent) and finish(). The other arm keeps showLoadingDialog() and the currentHe call, now passing REQUEST_CURRENT_HE instead of 1. The listener still returns false in both cases.

Could `type` be null and break the reversed comparison? No. initData only assigns it from `bundle.getString(EXTRA_TYPE, TYPE_SET)`, and Bundle's two-argument getString returns the default when the key is missing or maps to null. With a null bundle, as from SettingAty, `type` keeps its field initialiser, which is now TYPE_SET. The reversed equals is a readability choice here, not a fix.

Fourth, the side bar handler. It currently calls `strs.contains(s)` and then `strs.indexOf(s)`, walking the list twice to get one answer. The clearer idiom is a single indexOf with a test for a non-negative result. I update the comment so it still explains that letters with no group are ignored. Take strs as [A, C, H]. Touching "C" gives contains true and indexOf 1 today, so the view scrolls to the flat position of group 1. With the new lines, indexOf returns 1, the test 1 >= 0 passes, and the scroll is the same. Touching "B" gives contains false today, so nothing happens. With the new lines, indexOf returns -1, the test fails, and again nothing happens. The flat-position conversion and its comment stay untouched.

A worked example for the reply path. Suppose the list request returns three groups whose letters are A, C and H. Today what==0 matches, list is cleared and refilled with three entries, strs becomes [A, C, H], the adapter is notified and groups 0 to 2 are expanded. With the new lines, what is REQUEST_HE_LIST, which is 0, so the switch calls showHeList, and that runs the same statements in the same order with the same results. For a tap in set mode, currentHe is sent with code 1 both before and after. When it returns, the switch matches REQUEST_CURRENT_HE and saveCurrentHe updates the cached UserInfo, the separate he id and he name entries, posts ACTION_CHANGE_HE and finishes, as today.

The comments need care because several of them describe the literals. The field comment on `type` says pick mode is "2" and any other value sets the community. I rewrite it in terms of TYPE_PICK and TYPE_SET and keep the same meaning: anything other than TYPE_PICK, including the default, goes to the server. The comments in the listener that refer to "the code-1 reply handler" and "the code-1 branch of onSuccess" would become vague, so I reword them to name the REQUEST_CURRENT_HE reply. The comments inside the two branch bodies describe behaviour that does not change, so they move with the code. The comment in initData about a missing extra keeping the default stays true.

Not everything is mine to touch. `sts` and `w_id` look unused, but they are out of scope and I leave them alone. I do not turn the anonymous listeners into lambdas, because I cannot be sure of the source level this module builds with, and that would be a different kind of change anyway. The "ACTION_CHANGE_HE" action string is an event name other screens probably subscribe to. It is not part of the mode and reply bookkeeping, so I leave it inline.

For tests, I would want three things pinned down. First, that requestData issues helist with request code 0 and that a reply with code 0 fills the adapter and expands every group. Second, that in default mode a child tap sends currentHe with code 1 and that a code-1 reply stores the tapped he_id and he_name through UserManger and finishes. Third, that launching with "type" set to "2" returns RESULT_OK with "he_id" and "he_name" extras equal to the tapped child. A small check on onTouchingLetterChanged should cover a letter that is present and one that is absent, with the absent one producing no scroll.

Nothing a caller can observe changes. The extras keep their keys, the request codes keep their values, the result code and event are the same, and the order of side effects in each path is preserved. The gain is that each mode, reply and extra now has one named definition, and the two reply paths each live in their own method.

@@ -46,11 +46,27 @@
     private String[] sts;
     List<String> strs;
     private User user;
-    /**
-     * Pick-and-return mode is "2". Any other value, including the default "1", sets the community
-     * on the server.
-     */
-    private String type = "1";
+    /** Request code of the community list fetched in requestData. */
+    private static final int REQUEST_HE_LIST = 0;
+    /** Request code of the currentHe call sent when a child is tapped outside pick mode. */
+    private static final int REQUEST_CURRENT_HE = 1;
+
+    /** Extra key callers use to choose the mode. */
+    private static final String EXTRA_TYPE = "type";
+    /** Mode that sets the chosen community on the server. */
+    private static final String TYPE_SET = "1";
+    /** Mode that only returns the chosen community to the caller. */
+    private static final String TYPE_PICK = "2";
+
+    /** Result extras filled in pick mode. */
+    private static final String EXTRA_HE_ID = "he_id";
+    private static final String EXTRA_HE_NAME = "he_name";
+
+    /**
+     * Pick-and-return mode is TYPE_PICK. Any other value, including the default TYPE_SET, sets the
+     * community on the server.
+     */
+    private String type = TYPE_SET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,27 +92,34 @@
         expandListview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                if(type.equals("2")){
-                    // The choice is kept in a field because the code-1 reply handler needs its
-                    // he_id and he_name after the request returns.
-                    xiaoquInfo = adapter.getChild(groupPosition,childPosition);
-                    Intent intent = new Intent();
-                    intent.putExtra("he_id", xiaoquInfo.getHe_id());
-                    intent.putExtra("he_name", xiaoquInfo.getHe_name());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }else {
-                    xiaoquInfo = adapter.getChild(groupPosition,childPosition);
+                // The choice is kept in a field because the REQUEST_CURRENT_HE reply handler needs
+                // its he_id and he_name after the request returns.
+                xiaoquInfo = adapter.getChild(groupPosition, childPosition);
+                if (TYPE_PICK.equals(type)) {
+                    returnPickedHe(xiaoquInfo);
+                } else {
                     showLoadingDialog();
                     // The server call uses the stored user id and the picked he_id; local state
-                    // changes only in the code-1 branch of onSuccess.
-                    user.currentHe(UserManger.getU_id(getContext()), xiaoquInfo.getHe_id(), SetHeAty.this,1);
+                    // changes only when the REQUEST_CURRENT_HE reply reaches onSuccess.
+                    user.currentHe(UserManger.getU_id(getContext()), xiaoquInfo.getHe_id(), SetHeAty.this, REQUEST_CURRENT_HE);
                 }
                 return false;
             }
         });
     }
 
+    /**
+     * Hands the picked community back to the caller as EXTRA_HE_ID and EXTRA_HE_NAME and closes
+     * the screen.
+     */
+    private void returnPickedHe(XiaoquList.XiaoquInfo picked) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_HE_ID, picked.getHe_id());
+        intent.putExtra(EXTRA_HE_NAME, picked.getHe_name());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private XiaoquList.XiaoquInfo xiaoquInfo;
 
 
@@ -113,59 +136,77 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
             // A missing "type" extra keeps the default "1".
-            type = bundle.getString("type", "1");
+            type = bundle.getString(EXTRA_TYPE, TYPE_SET);
         }
     }
 
     @Override
     public void requestData() {
         showLoadingContent();
-        new He().helist("", SetHeAty.this, 0);
+        new He().helist("", SetHeAty.this, REQUEST_HE_LIST);
     }
 
     private String w_id;
     @Override
     public void onSuccess(String content, int what) {
-        if(what==0){
-            // list is cleared and refilled rather than replaced, then notifyDataSetChanged is
-            // called so the adapter redraws.
-            this.list.clear();
-            this.list.addAll(AppJsonUtil.getArrayList(content, XiaoquList.class));
-            // strs is rebuilt with one letter per group in list order, so index i in strs is group
-            // i in the list view.
-            strs = new ArrayList<>();
-            for (XiaoquList info : this.list) {
-                strs.add(info.getLetter());
-            }
-            adapter.notifyDataSetChanged();
-            // Each group is expanded after the data change so every child row is visible.
-            for (int i = 0; i < list.size(); i++) {
-                expandListview.expandGroup(i);
-            }
-
-        }else if(what==1){
-            UserInfo userInfo = UserManger.getUserInfo(SetHeAty.this);
-            // The cached UserInfo and the separate he id and name entries are both updated, so
-            // readers of either see the new community.
-            userInfo.setCurrent_he_id(xiaoquInfo.getHe_id());
-            userInfo.setCurrent_he_name(xiaoquInfo.getHe_name());
-            UserManger.setHe_id(SetHeAty.this,xiaoquInfo.getHe_id());
-            UserManger.setHe_name(SetHeAty.this,xiaoquInfo.getHe_name());
-            UserManger.setUserInfo(SetHeAty.this,userInfo);
-            EventBean eventBean = new EventBean();
-            eventBean.setAction("ACTION_CHANGE_HE");
-            EventBus.getDefault().post(eventBean);
-            SetHeAty.this.finish();
+        switch (what) {
+            case REQUEST_HE_LIST:
+                showHeList(content);
+                break;
+            case REQUEST_CURRENT_HE:
+                saveCurrentHe();
+                break;
+            default:
+                break;
         }
         super.onSuccess(content, what);
     }
 
+    /**
+     * Handles the REQUEST_HE_LIST reply.
+     */
+    private void showHeList(String content) {
+        // list is cleared and refilled rather than replaced, then notifyDataSetChanged is
+        // called so the adapter redraws.
+        this.list.clear();
+        this.list.addAll(AppJsonUtil.getArrayList(content, XiaoquList.class));
+        // strs is rebuilt with one letter per group in list order, so index i in strs is group
+        // i in the list view.
+        strs = new ArrayList<>();
+        for (XiaoquList info : this.list) {
+            strs.add(info.getLetter());
+        }
+        adapter.notifyDataSetChanged();
+        // Each group is expanded after the data change so every child row is visible.
+        for (int i = 0; i < list.size(); i++) {
+            expandListview.expandGroup(i);
+        }
+    }
+
+    /**
+     * Handles the REQUEST_CURRENT_HE reply for the community stored in xiaoquInfo.
+     */
+    private void saveCurrentHe() {
+        UserInfo userInfo = UserManger.getUserInfo(SetHeAty.this);
+        // The cached UserInfo and the separate he id and name entries are both updated, so
+        // readers of either see the new community.
+        userInfo.setCurrent_he_id(xiaoquInfo.getHe_id());
+        userInfo.setCurrent_he_name(xiaoquInfo.getHe_name());
+        UserManger.setHe_id(SetHeAty.this,xiaoquInfo.getHe_id());
+        UserManger.setHe_name(SetHeAty.this,xiaoquInfo.getHe_name());
+        UserManger.setUserInfo(SetHeAty.this,userInfo);
+        EventBean eventBean = new EventBean();
+        eventBean.setAction("ACTION_CHANGE_HE");
+        EventBus.getDefault().post(eventBean);
+        SetHeAty.this.finish();
+    }
+
     @Override
     public void onTouchingLetterChanged(String s) {
-        // Letters with no group are ignored. For example, with strs [A, C, H], touching C finds
-        // index 1 and scrolls to group 1.
-        if(strs.contains(s)){
-            int i = strs.indexOf(s);
+        // Letters with no group give -1 and are ignored. For example, with strs [A, C, H],
+        // touching C finds index 1 and scrolls to group 1.
+        int i = strs.indexOf(s);
+        if (i >= 0) {
             // The group index is packed and converted to a flat position. That position counts the
             // expanded children of earlier groups, so the scroll lands on the header.
             expandListview.smoothScrollToPosition(expandListview.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i)));
